The two backend-pair diffs write each side's message types and messages in whatever order that side happens to have. When the two sides hold the same messages in a different order, the diff shows differences that are not real and buries the ones that are.

In both diffs, the right side should follow the left side's order, for message types and for the messages within each type. No message may be lost, added or altered, and messages without a counterpart must still appear. A difference in order alone should no longer show. The left side, the labels and the request DTO comparison stay as they are.

Both backend-pair entry points follow the same path. Each side becomes a map from MessageType to a list of MessageRemote, the two maps go into a DtoPairModel, and each map is turned into JSON through ReporterGsonHolder.gson.a. Nothing between the grouping and the JSON relates one map to the other. The order of types and the order of messages within a type are simply what each side brought along.

That matters because the result is meant to be read side by side. For the client pair, the left map is the client payload as it stands, while the right one comes from BackendPublishedModelMapper.mapByMessageType. The two are built separately, so I have no reason to expect the same order from them. For the other pair, both sides use the mapper, but on two different models, so their orders can still differ.

Take a client payload with type T holding messages a and b, and type U holding c. Suppose the backend map holds U with c first, and then T with b and a. Today the left JSON lists T with a, b and then U with c, while the right JSON lists U with c and then T with b, a. Compared as text, these look different almost everywhere, although every message is present on both sides. With the right map aligned to the left one, the right side also becomes T with a, b and then U with c, and the two texts agree.

I treat the left side as the reference and reorder only the right side. The alternative is to sort both sides by some common key, but these lines do not tell me whether MessageType has a natural order, and sorting would also change the left JSON. Keeping the left side untouched means that the client payload is still shown exactly as the client holds it, and the reader has one side whose order can be trusted.

The right place for this is where the two typed maps exist together, which is inside toClientDtoPairModel and toUFlurryDtoPairModel. Doing it in toMessageMap would not work, because that function sees only one side. Doing it in fromDtoPairModel would work in principle, but by then the maps are wrapped with their sources and would have to be unwrapped again. An extension on the map, alignedTo, keeps both call sites to a single extra call.

For the types, alignedTo walks the reference map and picks up each type that the right map also has. It then appends the types that only the right map has, in the order they had. A LinkedHashMap holds the result because its iteration order is its insertion order. A type that only the left side has is skipped, not filled with an empty list. An empty list would make a missing type look the same as a type with no messages, and that distinction is worth keeping in a diff.

Within a type, I need a way to decide that two messages are the same. I compare their JSON from the same gson call that writes the payload, because that is exactly what the reader sees. Relying on equals for MessageRemote would be a guess about another class. Two messages whose JSON matches cannot produce a visible difference, so pairing them is always safe.

Exact matches alone are not enough, because the interesting messages are those that differ slightly. So alignMessages first gives each reference position its exact match, and then fills the open positions with the unmatched messages in their own order. Whatever remains goes at the end. Suppose the reference is a, b, c and the right list is c, b2, d, a, where b2 is a changed version of b and d is extra. Today the right side stays c, b2, d, a. Afterwards it is a, b2, c, d, so b2 sits opposite b and d trails as the one extra message.

The filling step is a heuristic. If the right side lacks b and has a changed version of c, that changed message fills the position opposite b. The reader then sees b against the wrong message, but nothing is hidden, since neither side loses content. A similarity score could choose better, but it would be harder to predict and to explain, so I stay with the simple positional rule.

Duplicates need care, because the same event can plausibly be published twice with identical JSON. If the right list has two copies of a and the reference has one, only the first copy may take that position, and the second must survive as an unmatched message. That is why the candidates for each JSON text sit in a queue from which a match is removed, and why the matched messages are tracked by index and not by value. Tracking by value would treat both copies as used and silently drop one.

The important invariant is that the right side remains a permutation of what it was. Every message either takes a reference position as an exact match, fills an open one, or is appended at the end, and every type is either picked up in the first loop or appended in the second. Empty lists fall out naturally: with no messages on the right the result is empty, and with no reference messages the right list keeps its order.

One consequence is deliberate and should be stated in the comments: if the backend delivers the same messages in another order, the diff no longer reveals it. For comparing what was published, I consider that the right trade. The cost is that each message of a shared type is serialized once more for the matching, which should be acceptable for a diagnostic comparison. GrpcDiffReporter passes these elements on together with a callback, and it needs no change, because the signatures, the element shape and the labels stay the same.

There is one assumption to check. Looking up a left key in the right map requires that both sides use equal MessageType values for the same type. They probably do, since both maps share the key type. If they did not, the right side's types would all count as its own and would be appended in their present order, so the output would be no worse than today. The request DTO comparison in toDiffJsonElement is not part of this, since it serializes a whole RequestDto and has no message map at hand to align.

Tests should pin down both entry points with reordered types and reordered messages, and assert that the right JSON then equals the left JSON when the contents agree. A second group should cover a changed message, an extra message, a type present on only one side, and duplicate messages, each time checking that nothing disappears from the right side. One more check should confirm that the left JSON and both labels are what they are today.

@@ -2,8 +2,10 @@
  * Builds DiffJsonElement values that set two views of the same analytics publish side by side,
  * each labelled with where it came from. toDiffJsonElement compares the request DTO as sent with
  * the DTO recovered from the gRPC request, optionally after resetting parts of the request
- * context. The two backend-pair entry points group each side's published messages by MessageType
- * and hand both maps to the same builder. Every payload passes through ReporterGsonHolder.gson.a,
+ * context. The two backend-pair entry points group each side's published messages by MessageType,
+ * put the right side in the order of the left side, and hand both maps to the same builder. Only
+ * the order of the right side changes: no message is added, dropped or rewritten, and the left
+ * side is written as it comes. Every payload passes through ReporterGsonHolder.gson.a,
  * and the object keeps no state, so calls can come in any order.
  */
 package com.uber.reporter
@@ -50,6 +52,10 @@
         )
     }
 
+    /**
+     * The client payload is the reference: it keeps its own order, and the backend messages are
+     * lined up with it. A difference in order alone therefore does not show in the result.
+     */
     fun fromClientBackendPair(clientBackendPair: ClientBackendPair): DiffJsonElement {
         return fromDtoPairModel(clientBackendPair.toClientDtoPairModel())
     }
@@ -60,7 +66,8 @@
 
     /**
      * Labels are the Source enum names. fromClientBackendPair gives "JSON" against "UFLURRY_V2",
-     * and fromUFlurryBackendPair gives "UFLURRY_V1" against "UFLURRY_V2".
+     * and fromUFlurryBackendPair gives "UFLURRY_V1" against "UFLURRY_V2". The maps are written in
+     * the order they have here, so the right one must already be aligned to the left one.
      */
     private fun fromDtoPairModel(dtoPairModel: DtoPairModel): DiffJsonElement {
         return DiffJsonElement(
@@ -71,9 +78,9 @@
 
     private fun ClientBackendPair.toClientDtoPairModel(): DtoPairModel {
         // The client payload is already keyed by MessageType, so only the backend side goes
-        // through the mapper.
+        // through the mapper. It is then put in the order of the client payload.
         val clientPayload = getClientPayload(this)
-        val grpcModelMaps = this.uFlurryV2.toMessageMap()
+        val grpcModelMaps = this.uFlurryV2.toMessageMap().alignedTo(clientPayload)
 
         return DtoPairModel(
             DtoPairMap(clientPayload, Source.JSON),
@@ -83,7 +90,8 @@
 
     private fun UFlurryBackendPair.toUFlurryDtoPairModel(): DtoPairModel {
         val uFlurryV1Map = this.v1.toMessageMap()
-        val uFlurryV2Map = this.v2.toMessageMap()
+        // V1 is the left side and therefore sets the order.
+        val uFlurryV2Map = this.v2.toMessageMap().alignedTo(uFlurryV1Map)
 
         return DtoPairModel(
             DtoPairMap(uFlurryV1Map, Source.UFLURRY_V1),
@@ -97,10 +105,78 @@
 
     /**
      * Grouping by message type is left entirely to BackendPublishedModelMapper.mapByMessageType.
+     * The order is whatever the mapper gives; lining two maps up is the job of alignedTo.
      */
     private fun BackendPublishedModel.toMessageMap(): Map<MessageType, List<MessageRemote>> {
         return BackendPublishedModelMapper.mapByMessageType(this)
     }
+
+    /**
+     * Puts the message types of this map in the order of [reference], and the messages of each
+     * shared type in the order of their counterparts there. Types that only this map has follow at
+     * the end, in the order they had. Types that only [reference] has are not filled in, so a
+     * missing type stays visible as missing.
+     */
+    private fun Map<MessageType, List<MessageRemote>>.alignedTo(
+        reference: Map<MessageType, List<MessageRemote>>
+    ): Map<MessageType, List<MessageRemote>> {
+        // LinkedHashMap iterates in insertion order, which becomes the order of the JSON.
+        val aligned = LinkedHashMap<MessageType, List<MessageRemote>>()
+        for ((messageType, referenceMessages) in reference) {
+            val messages = this[messageType]
+            if (messages != null) {
+                aligned[messageType] = alignMessages(referenceMessages, messages)
+            }
+        }
+        for ((messageType, messages) in this) {
+            if (messageType !in aligned) {
+                aligned[messageType] = messages
+            }
+        }
+        return aligned
+    }
+
+    /**
+     * Returns [messages] reordered to follow [referenceMessages]. Messages with identical JSON take
+     * the position of their match. The others fill the open positions in the order they had, so
+     * that a changed message tends to sit opposite its counterpart, and any surplus goes at the end.
+     */
+    private fun alignMessages(
+        referenceMessages: List<MessageRemote>,
+        messages: List<MessageRemote>
+    ): List<MessageRemote> {
+        val slots = matchByJson(referenceMessages, messages)
+        // Matches are tracked by index, because equal messages may occur more than once.
+        val matchedIndices = slots.mapNotNull { it?.index }.toSet()
+        val unmatched = ArrayDeque(messages.filterIndexed { index, _ -> index !in matchedIndices })
+
+        val aligned = ArrayList<MessageRemote>(messages.size)
+        for (slot in slots) {
+            val message = slot?.value ?: unmatched.removeFirstOrNull()
+            if (message != null) {
+                aligned.add(message)
+            }
+        }
+        aligned.addAll(unmatched)
+        return aligned
+    }
+
+    /**
+     * Gives, for each reference message, the first unused message with the same JSON, or null.
+     */
+    private fun matchByJson(
+        referenceMessages: List<MessageRemote>,
+        messages: List<MessageRemote>
+    ): List<IndexedValue<MessageRemote>?> {
+        // Each match is taken off its queue, so a duplicate is never paired twice.
+        val candidates = messages.withIndex()
+            .groupBy { messageToJson(it.value) }
+            .mapValues { (_, sameJson) -> ArrayDeque(sameJson) }
+        return referenceMessages.map { candidates[messageToJson(it)]?.removeFirstOrNull() }
+    }
+
+    private fun messageToJson(message: MessageRemote) =
+        ReporterGsonHolder.gson.a(message)
 
     private fun requestDtoToJson(requestDto: RequestDto) =
         ReporterGsonHolder.gson.a(requestDto)
